The old-generation tests share one stub server with every other area's tests, and they put the seed data back by calling `send` at the end of a test. If an assertion fails first, the restoring request is never sent, and the changed pigeon or record leaks into unrelated tests. `send` also ignores a refused request, so a failed restore goes unnoticed.

Test writers need a way to declare, right where they change seed data, how to put it back. That restore should run when the test ends, whether it passes or fails, and a refused restore should fail the test with the server's message.

The base class has a request helper, `send`, that builds an `AtomicReference`, wraps it in an anonymous `Http<BaseResponse>` and waits until the reference is filled. Its javadoc says tests use it to put the shared seed data back, because the server is shared with the other areas' tests. A test changes seed data at the start and calls `send` with the inverse request at the end. Nothing ties those two calls together, so the restore is ordinary test code that only runs if every line before it succeeds.

That is the weakness. A test that sends `healthUpdate` for `gid("150")` computes the ring number as `"CHN" + (yr - 3) + "-01-0000150"`, which is `CHN2021-01-0000150` when the year is 2024. If that test's restore sits after an `assertEquals` that fails, the request never goes out and pigeon 150 keeps the test's data on the shared server. The next test that reads 150's health records or archive then sees state it did not set up. The failure shows up far from its cause.

There is a second, quieter gap. `send` waits for `done.get() != null` and returns. When the server refuses, `Http.onError` sets the string `"error " + errorMsg`, which is non-null. So `send` returns just as it would on success, and a restore that the server rejected looks like one that worked.

I want the test to state the restore at the point where it changes the data, and the base class to run it after the test whatever the outcome. JUnit 4 already has the right hook. An `@After` method runs after the test body even when the body throws. It also runs when an `@Before` failed. A subclass's `@After` runs before any `@After` declared in a superclass, so a hook in this class runs while `AppTest`'s own teardown has probably not yet taken the app or the stub server down. That is the natural place to send the registered restores.

The helpers here are all static, and tests call them without an instance: `send`, `detail`, `gid` and the rest. So the registry of pending restores has to be static too, a `Deque<Restore>`. A static collection outlives the test instance. That is why I also clear it in an `@Before`, next to the existing reset of `LoginFragment.isShow`. Each test then starts with an empty list, even if something was registered from a place that never reaches a per-test `@After`, such as a static initialiser.

Order matters when a test changes the same record twice. Say it first moves pigeon 201 to shed 102 and later changes its status. Undoing the status before moving it back is the mirror of how it was built. So restores run newest first: registration uses `addLast` and the `@After` drains with `pollLast`. Each restore carries a short label (`what`). When one fails, the message then names the data that stayed dirty, not just an anonymous request.

For reporting, I do not stop at the first refused restore. If the second of three fails, the other two should still go out, or the leak gets worse. The `@After` collects every failure and asserts once at the end with the message `"seed data not restored: " + refused`. Say a restore labelled "150 health" is refused with `onError("gid not found")`. The reply is `"error gid not found"`, and the test fails with `seed data not restored: [150 health: error gid not found]`. If the test body had already failed, JUnit reports both failures, and the original one is not hidden.

`waitFor` probably asserts when it runs out of time. A hanging restore would then throw out of the loop and skip the ones still queued. To keep draining, I catch `RuntimeException | AssertionError` around each restore and record it as a failure with the exception's text. The queue still empties, and the final assertion still names it.

A reply counts as a success when it is a `BaseResponse`. That follows from how `Http` works: `onSuccess` stores the typed response, and `onError` stores a `String`. So `instanceof BaseResponse` separates the two cleanly. I do not look at any code field inside `BaseResponse`, because what it means is not settled by anything in this class.

The waiting logic of `send` moves into a private `reply` helper that returns what the listener stored. Both `send` and the restore hook use it. `send` keeps its signature and its behaviour: it still returns nothing and still does not fail on a refused request. The existing tests call it in both roles, to set data up and to put it back, so making it strict now could turn a passing test red for reasons outside this task. Its javadoc changes, because it would otherwise steer people away from the safer path. It now says that refusals are not reported there and points to the registered restore.

Beside the bare registration I add one convenience for the common shape of these tests. It sends a change now and registers its undo in one call, and it asserts that the change itself was accepted. I register the undo before sending the change on purpose. If the server applies the change but the reply comes back as an error, or `waitFor` gives up, the data may still have changed, and the undo must run. The cost is that, when the change was truly refused, the undo may also be refused and show up as a second failure. The test is failing at that point anyway, and the extra line says exactly which data to check.

I considered resetting the whole seed on the stub server before each test instead. Nothing in this class shows a reset entry point, and the other areas share the server, so a global reset could break their assumptions. Per-change restores keep each test responsible for exactly what it touched, which matches how `send` is used today.

Two things still need checking when a test adopts this. First, that the restore requests still carry a valid token after the test body. The token `oldSignIn` stored in `SettingManager` should still be there, since the app context is probably only torn down after this `@After`. Second, that no test both registers a restore and still calls `send` with the same inverse request at the end, which would apply the undo twice. Tests that pin this down should fail an assertion on purpose after changing pigeon 150 and then read `detail("150")` in a following test. They should also register two restores and check the newest-first order, and check that a refused restore makes the test fail with its label in the message.

@@ -23,17 +23,50 @@
 import com.beldanix.cloud.stub.StubServer;
 import com.beldanix.cloud.util.SettingManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Helpers of the old-generation tests: SMS login through HttpLoader, fragment screens, views. */
+/**
+ * Helpers of the old-generation tests: SMS login through HttpLoader, fragment screens, views, and
+ * restores of the shared seed data that run after each test, pass or fail.
+ */
 public abstract class OldBase extends AppTest {
+
+    /** Requests that put the shared seed data back, newest last; sent after each test. */
+    private static final Deque<Restore> restores = new ArrayDeque<>();
 
     /** LoginFragment.show() opens one login screen per process; tests never destroy theirs. */
     @org.junit.Before
     public void forgetLoginScreen() {
         com.beldanix.cloud.mvp.fragment.login.LoginFragment.isShow = false;
+    }
+
+    /** The restore list is static and outlives the test instance; every test starts with none. */
+    @org.junit.Before
+    public void forgetRestores() {
+        restores.clear();
+    }
+
+    /**
+     * Sends the registered restores, newest first, whether the test passed or failed, and then
+     * fails naming every restore the server refused. JUnit runs it before any @After of AppTest.
+     */
+    @org.junit.After
+    public void restoreSeed() {
+        List<String> refused = new ArrayList<>();
+        while (!restores.isEmpty()) {
+            Restore r = restores.pollLast();
+            try {
+                Object reply = reply(r.call);
+                if (!(reply instanceof BaseResponse)) refused.add(r.what + ": " + reply);
+            } catch (RuntimeException | AssertionError e) {
+                refused.add(r.what + ": " + e);
+            }
+        }
+        assertTrue("seed data not restored: " + refused, refused.isEmpty());
     }
 
     /** Logs in by SMS code as the old LoginFragment does and stores what it stores. */
@@ -178,10 +211,37 @@
     }
 
     /**
-     * Sends one request through HttpLoader and waits for the reply; tests use it to put the shared
-     * seed data back (the server is shared with the other areas' tests).
+     * Sends one request through HttpLoader and waits for the reply. A refused request is not
+     * reported here; to put the shared seed data back (the server is shared with the other areas'
+     * tests) prefer restoreAfter, which also runs when the test fails and reports refusals.
      */
     protected static void send(java.util.function.Consumer<HttpListener<BaseResponse>> call) {
+        reply(call);
+    }
+
+    /**
+     * Registers a request that puts shared seed data back once the test ends, whether it passes or
+     * fails. Restores run newest first, so a later change is undone before an earlier one; a
+     * restore the server refuses fails the test with its label and the server's message.
+     */
+    protected static void restoreAfter(String what, java.util.function.Consumer<HttpListener<BaseResponse>> call) {
+        restores.addLast(new Restore(what, call));
+    }
+
+    /**
+     * Sends a change to the shared seed data now and registers the request that undoes it. The
+     * undo is registered first, so it still runs if the change reached the server but its reply
+     * did not come back as a success.
+     */
+    protected static void changeSeed(String what, java.util.function.Consumer<HttpListener<BaseResponse>> change,
+                                     java.util.function.Consumer<HttpListener<BaseResponse>> undo) {
+        restoreAfter(what, undo);
+        Object reply = reply(change);
+        assertTrue("seed change refused, " + what + ": " + reply, reply instanceof BaseResponse);
+    }
+
+    /** Sends one request, waits and returns the reply, or "error ..." if it ended in onError. */
+    private static Object reply(java.util.function.Consumer<HttpListener<BaseResponse>> call) {
         AtomicReference<Object> done = new AtomicReference<>();
         call.accept(new Http<BaseResponse>(done) {
             @Override
@@ -190,6 +250,7 @@
             }
         });
         waitFor(() -> done.get() != null);
+        return done.get();
     }
 
     protected static com.google.gson.JsonObject body(Object... kv) {
@@ -198,6 +259,17 @@
         return o;
     }
 
+    /** One registered restore: what it puts back, for the failure message, and the request. */
+    private static final class Restore {
+        final String what;
+        final java.util.function.Consumer<HttpListener<BaseResponse>> call;
+
+        Restore(String what, java.util.function.Consumer<HttpListener<BaseResponse>> call) {
+            this.what = what;
+            this.call = call;
+        }
+    }
+
     private abstract static class Http<T> extends HttpListener<T> {
         private final AtomicReference<Object> done;
 
